A report whose date range has not ended yet is fetched once and then goes stale. Whoever leaves the report open sees the numbers from the first fetch, although more data can still fall inside the range. To update it, the caller has to collect again, which puts the view back to loading. Callers should be able to ask for the report to be fetched again at an interval they choose until the range has ended, without a new loading state each time. A failure should end the updates. Collections that do not ask for this must behave as they do today.

Today `collect` emits `Loading`, sends one query, emits either `Success` or `Failure`, and then finishes. That suits a range that lies entirely in the past. It suits an `endDate` in the future less well, because the range is still open when the report is computed and anything that falls inside it later is missed. The only remedy is to call `collect` again, and that call begins with `Loading`, so a view that follows the emissions probably drops the report it is showing.

The collector is the right place for this because it already holds `endDate`, which decides whether repeating makes sense. A caller could wrap the flow in its own timer, but it would then have to filter out the extra `Loading` values and work out for itself when the range is over. I therefore add an optional `refreshInterval: Duration? = null` as the last constructor parameter. `ExportFlowSteps` creates the collector inside a `flow` block with five positional arguments, so that call still compiles and still gets a single query.

I keep the existing body as one attempt, in a private `collectOnce`, and let `collect` become the loop around it. The attempt has to tell the loop whether to go on, so it returns true only after a fetched report has been emitted. The `PlantingSeason` branch for a blank period returns false, because an empty report that was produced without a request has nothing to refresh. `Loading` is emitted only when the attempt is not a refresh, so the previous report stands until the next result arrives.

The order of the clock reading and the query matters. If the loop checked the time after the query, a range that ended while the request was running would count as closed, and the last report could miss the final moments. I read `Clock.System.now()` before each query instead. If the range was still open at that moment and the query succeeded, another query follows after the interval, so unless a query fails, the last query always starts at or after `endDate`. The price is at most one extra request, which is acceptable for an option that callers choose.

A failed refresh emits `Failure` and stops, just as a failed first query ends the collection now. Carrying on after a failure would recover from a short network loss, but it would also repeat a permanent error at every interval until `endDate`, and consumers probably treat `Failure` as the final value. The caller can still collect again. The wait itself sits outside the `try` block, so cancelling during `delay` goes straight to the collecting coroutine. Cancellation during a query is still rethrown by the existing catch.

A zero or negative interval needs a guard, because `delay` returns immediately for such values and the loop would send requests without a pause. The constructor therefore rejects them with `require`. Null stays valid and means no refresh.

Take a report with `endDate` one hour ahead and an interval of five minutes. The present code emits `Loading` and `Success`, then completes. With the interval set, the new code emits `Loading`, `Success`, and then another `Success` after each five-minute wait, until a query has started at or after `endDate`. With `endDate` yesterday and the same interval, `rangeIsOpen` is false on the first pass, so the emissions are `Loading` and one `Success`, as they are now.

Tests should pin down that a collector without an interval sends one request even when `endDate` is in the future, and that a past `endDate` also gives one request when an interval is set. With a distant `endDate`, virtual time and the first three emissions taken, the sequence should be `Loading`, `Success`, `Success`. Further cases are a blank `PlantingSeason` period that completes after the empty report, a failing second query that ends with `Failure`, and a zero interval that throws `IllegalArgumentException`.

@@ -2,12 +2,16 @@
  * Runs one export reports table query, emitting Loading and then either Success with the returned
  * MapInfo or Failure with the caught exception. Report kind, period and date range are fixed at
  * construction; the data source supplies the remote client and the log tag. Each collect call
- * sends a fresh request.
+ * sends a fresh request. If a refresh interval is given, the query is repeated at that interval
+ * until the date range has ended or a query fails; Loading is emitted only before the first one.
  */
 package no.callelor.feltadmin.datasources.exportreports
 
 import java.util.concurrent.CancellationException
+import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import no.callelor.common.Logger
 import no.callelor.common.model.Failure
@@ -24,19 +28,45 @@
     private val periodValue: String,
     private val dataSource: ExportReportsDataSource,
     private val startDate: Instant,
-    private val endDate: Instant
+    private val endDate: Instant,
+    private val refreshInterval: Duration? = null
 ) {
 
+    init {
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive, was $refreshInterval"
+        }
+    }
+
     suspend fun collect(collector: FlowCollector<Result<MapInfo>>) {
+        var isRefresh = false
+        while (true) {
+            // Read before the query, so that the last refresh starts once endDate has been reached.
+            val rangeIsOpen = Clock.System.now() < endDate
+            val reportFetched = collectOnce(collector, isRefresh)
+            if (refreshInterval == null || !rangeIsOpen || !reportFetched) return
+            delay(refreshInterval)
+            isRefresh = true
+        }
+    }
+
+    // Returns true only if a report was fetched and emitted, so that a refresh makes sense.
+    private suspend fun collectOnce(
+        collector: FlowCollector<Result<MapInfo>>,
+        isRefresh: Boolean
+    ): Boolean {
         try {
-            collector.emit(Loading)
+            // During a refresh the previous report stays valid until the new result arrives.
+            if (!isRefresh) {
+                collector.emit(Loading)
+            }
 
             // If no period selection is made, return an empty report without fetching anything
             if (reportType === ReportKind.PlantingSeason && periodValue.isBlank()) {
                 // isBlank also treats a whitespace-only period as no selection, while other report
                 // kinds still query with a blank period.
                 collector.emit(Success(MapInfo()))
-                return
+                return false
             }
 
             // Dates are sent as whole epoch seconds, dropping any fraction of a second.
@@ -56,6 +86,7 @@
                 )
 
             collector.emit(Success(response))
+            return true
         } catch (exception: Exception) {
             // Cancellation is rethrown so the collecting coroutine stops instead of logging it and
             // emitting a Failure.
@@ -64,6 +95,7 @@
             }
             Logger.error(dataSource.tag, "Failed to get egentkontroll reports", exception)
             collector.emit(Failure(exception))
+            return false
         }
     }
 }
